When the ride details layout has a required view whose type does not match what the binding expects, binding it fails badly. A cancel button that is a plain Button, a destination card that is not a card, or a root that is not a ConstraintLayout all end in a bare ClassCastException. That exception names classes but not the view ID, so the faulty layout entry is hard to find. A missing view, by contrast, is reported by its full resource name. Wrong-typed views and a wrong root should be reported just as clearly, while the message for a missing view stays the same.

The static bind method looks up eight children of viewRoot in a fixed order: cancelBtn, dest_card, the two destination address text views, emergencyBtn, imageView, navigationBtn and relocateGpsBtn. Each lookup casts the result of ViewBindings.findChildViewById straight to the type the binding wants. It then checks that result for null inside a chain of nested ifs. A local id tracks which view is being looked up, so when one comes back null the method falls through to the end. There it turns id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name.

That design only works for the case where a view is absent. Each cast happens before the null check, so a view that exists but has the wrong class never reaches that reporting path. For example, cancelBtn may be a plain Button rather than a MaterialButton, or dest_card may be some other container rather than a CardView. Either way the cast itself throws a ClassCastException, and the message the runtime builds mentions the two classes and nothing else. The id local has already been set to the right resource, but it is never used in that path.

The root has the same problem. The comment before the final return says viewRoot is cast to ConstraintLayout only after every child is found, so a missing child is reported before a wrong root type could raise ClassCastException. The ordering is sensible, but the comment quietly accepts that a wrong root does end in an unexplained ClassCastException. If someone wraps the layout in a FrameLayout, or passes the wrong view to bind, the failure gives no hint that the root is at fault.

I want bind to name the offending ID for a wrong-typed child, just as it does for a missing one. I want a wrong root reported by its actual class. Everything else should stay as it is: the lookup order, the rule that the first failing view is the one reported, the exact text of the missing-view message and its NullPointerException type.

The nested ifs make this awkward to add in place. Each level would need a second branch for the wrong type, and the id bookkeeping would have to serve two kinds of message. Instead I will move the per-view work into one small private static generic helper. It takes viewRoot, the resource id and the expected Class. It fetches the child as a plain View, and if that is null it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. If the view is present but type.isInstance fails, it throws a ClassCastException. That message names the full resource name of the ID, the expected class and the class actually found. Otherwise it returns type.cast(view). bind then becomes a straight run of eight helper calls followed by the root check and the constructor call, and the id local goes away.

I keep ClassCastException as the exception type for wrong-typed views on purpose. That is what is thrown today for exactly this situation, so any code that catches it still works; only the message becomes useful. Switching to NullPointerException, as some binding code does for every failure, would make a wrong type look like a missing view. It would also change the exception that escapes for these inputs. For the root I do the same: an instanceof check on ConstraintLayout after all children are resolved, throwing ClassCastException with "Root view must be a ConstraintLayout but found " and the root's class name. Keeping that check last preserves the documented rule that a missing child wins over a wrong root.

The sequential form still stops at the first problem, because each helper call throws. So the existing remark that only dest_card is reported when both dest_card and imageView are absent remains true. I reword that comment to say the first view that is missing or of the wrong type is reported, and I drop the sentence about id tracking the lookup, since there is no such local any more. The comment about the root cast order also changes, because a wrong root no longer raises a bare cast failure. The class header comment gets one more sentence saying how bind reports a wrong-typed view or root, so it matches the new behaviour.

The types passed to the helper are the ones the old casts used: MaterialButton, CardView, TextView twice, ImageButton, ImageView, ImageButton, ImageButton. isInstance accepts subclasses just as a cast does. A MaterialCardView for dest_card, or an ImageButton for imageView, is still accepted exactly as before. The destination card is still only checked for presence and not kept, and the helper's return value for it is simply ignored. The constructor call receives the same locals in the same order, so every field of a variant 1 binding ends up as before.

No new import is needed. ViewBindings is already imported, Class and the generic bound come from the language itself, and all the view types are already imported. The helper declares its View local explicitly, so the generic findChildViewById infers View there. That is safe for any child.

Take a layout where every child is present and correctly typed but cancelBtn is declared as a plain Button. Today the first lookup in bind throws a ClassCastException that says a Button cannot be cast to MaterialButton, with no ID. With the new lines the helper finds the view and sees it is not a MaterialButton. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of cancelBtn, then ", expected com.google.android.material.button.MaterialButton but found android.widget.Button".

Take a second case: all eight children exist with the right types, but viewRoot is a FrameLayout. Today every lookup succeeds and the final cast fails with a message naming FrameLayout and ConstraintLayout only. With the new lines all eight helper calls succeed, and the root check then throws "Root view must be a ConstraintLayout but found android.widget.FrameLayout". If instead dest_card and imageView are both missing, both today and afterwards a NullPointerException naming dest_card is thrown, with identical text.

The variant 0 constructor, getContainer and getRoot are untouched. prepareRideDetails elsewhere in the program returns a RideDetailsBinding. Whether it gets one from bind or from a constructor, a valid layout binds exactly as before, so that caller sees no difference.

Tests should pin down four things. First, a missing view still yields a NullPointerException with the unchanged message, and when two views are missing the earlier one in lookup order is the one named. Second, a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. Third, a wrong root with all children present yields the root message, while a wrong root with a missing child still reports the missing child. Fourth, a subclass such as an ImageButton under imageView is still accepted.

@@ -4,6 +4,8 @@
  * destination card layout and puts the emergency, navigation and relocate ImageButtons and an
  * ImageView into fields named for the other variant. Fields typed View or Object let both variants
  * share them, so callers cast by variant. getRoot returns root through getContainer either way.
+ * bind names the ID of the first required view that is missing or of the wrong type, and reports
+ * a root that is not a ConstraintLayout by its actual class.
  */
 package app.binding;
 
@@ -94,47 +96,42 @@
     }
 
     public static RideDetailsBinding bind(View viewRoot) {
-        // id tracks the view being looked up, so the exception names the first missing one.
-        // Lookups stop at the first null, so when both dest_card and imageView are absent, only
-        // dest_card is reported.
-        int id = R.id.cancelBtn;
-        MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(viewRoot, R.id.cancelBtn);
-        if (cancelButton != null) {
-            id = R.id.dest_card;
-            // The destination card must be present, but the binding does not keep it.
-            if ((CardView) ViewBindings.findChildViewById(viewRoot, R.id.dest_card) != null) {
-                id = R.id.destination_address_primary_tv;
-                TextView primaryAddress = (TextView) ViewBindings.findChildViewById(viewRoot, R.id.destination_address_primary_tv);
-                if (primaryAddress != null) {
-                    id = R.id.destination_address_secondary_tv;
-                    TextView secondaryAddress = (TextView) ViewBindings.findChildViewById(viewRoot, R.id.destination_address_secondary_tv);
-                    if (secondaryAddress != null) {
-                        id = R.id.emergencyBtn;
-                        ImageButton titleView = (ImageButton) ViewBindings.findChildViewById(viewRoot, R.id.emergencyBtn);
-                        if (titleView != null) {
-                            id = R.id.imageView;
-                            ImageView header = (ImageView) ViewBindings.findChildViewById(viewRoot, R.id.imageView);
-                            if (header != null) {
-                                id = R.id.navigationBtn;
-                                ImageButton otpView = (ImageButton) ViewBindings.findChildViewById(viewRoot, R.id.navigationBtn);
-                                if (otpView != null) {
-                                    id = R.id.relocateGpsBtn;
-                                    ImageButton progressBar = (ImageButton) ViewBindings.findChildViewById(viewRoot, R.id.relocateGpsBtn);
-                                    if (progressBar != null) {
-                                        // viewRoot is cast to ConstraintLayout only after every
-                                        // child is found, so a missing child is reported before a
-                                        // wrong root type could raise ClassCastException.
-                                        return new RideDetailsBinding((ConstraintLayout) viewRoot, cancelButton, primaryAddress, secondaryAddress, titleView, header, otpView, progressBar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in a fixed order and the first one that is missing or of the wrong
+        // type is reported, so when both dest_card and imageView are absent, only dest_card is
+        // reported.
+        MaterialButton cancelButton = requireView(viewRoot, R.id.cancelBtn, MaterialButton.class);
+        // The destination card must be present, but the binding does not keep it.
+        requireView(viewRoot, R.id.dest_card, CardView.class);
+        TextView primaryAddress = requireView(viewRoot, R.id.destination_address_primary_tv, TextView.class);
+        TextView secondaryAddress = requireView(viewRoot, R.id.destination_address_secondary_tv, TextView.class);
+        ImageButton titleView = requireView(viewRoot, R.id.emergencyBtn, ImageButton.class);
+        ImageView header = requireView(viewRoot, R.id.imageView, ImageView.class);
+        ImageButton otpView = requireView(viewRoot, R.id.navigationBtn, ImageButton.class);
+        ImageButton progressBar = requireView(viewRoot, R.id.relocateGpsBtn, ImageButton.class);
+        // viewRoot is checked only after every child is found, so a missing or wrong-typed child
+        // is reported before a wrong root type.
+        if (!(viewRoot instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but found " + viewRoot.getClass().getName());
         }
-        // getResourceName gives the resource's full name for the message.
-        String missingId = viewRoot.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new RideDetailsBinding((ConstraintLayout) viewRoot, cancelButton, primaryAddress, secondaryAddress, titleView, header, otpView, progressBar);
+    }
+
+    /**
+     * Looks up a required child of viewRoot by ID and checks its type. A missing view raises
+     * NullPointerException and a view of another type raises ClassCastException; both messages
+     * name the view's full resource name.
+     */
+    private static <T extends View> T requireView(View viewRoot, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(viewRoot, id);
+        if (view == null) {
+            // getResourceName gives the resource's full name for the message.
+            String missingId = viewRoot.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = viewRoot.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
